Every chat message received on the webinar's event stream is decoded in full twice: once only to learn what type it is, and again to obtain the chat. In a busy webinar this repeats for each message. Finding out the type should cost no more than it must, so that a chat is normally decoded once. Chats must arrive as they do now. It is acceptable that a message of another type is no longer checked beyond its type.

For each event named "message", onMessage calls Constants.GSON.fromJson with WMessage and uses only the type property of the result. If that type equals CHAT, it calls fromJson again on the same string with WebinarMessage. Gson has to read the string to its end to produce the WMessage, so a chat is tokenised twice in full, and the first result is thrown away after one comparison. This happens on every received chat, which makes it the natural place to save work on the receiving side.

The type is a single string at the top level of the object, so a Gson JsonReader can find it and stop there. I prefer that to parsing once into a JSON tree, because a tree allocates a node for every value and still has to be bound to WebinarMessage afterwards, so the gain is doubtful. Binding straight to WebinarMessage is also unattractive: a message of another type may carry data that does not fit a chat, and it would then fail where it is accepted today.

Take {"type":"chat","name":"guest","data":{}}. Today WMessage parsing runs to the closing brace, and then WebinarMessage parsing starts from the beginning. With peekType, the reader consumes the opening brace, the name type and the value "chat", returns, and only the WebinarMessage parse reads the rest. For {"data":{},"type":"online"}, the reader skips the data value and returns "online", so a late type costs about one pass over the text, as now, but without building a WMessage.

The scan must not become a second authority on what is valid. I trust it only when it finds a string under the key type, which is probably the key WMessage reads. A missing key, a JSON null, a number or a payload that is not an object gives null, and onMessage then parses WMessage as before. A null message takes the same route. The reader is lenient because Gson's own fromJson is lenient, and an IOException from the scan also gives null, so text that is broken before the type still fails in fromJson with the same exception. Two differences remain. Damage after the type in a message that is not a chat goes unnoticed, whereas today fromJson throws. If the key type occurs twice, the first value decides instead of the last. I accept both, since avoiding them means reading every message to the end again.

A test should feed onMessage a chat with type first and the same chat with type last, and expect one onChatReceived call with the same content for each. It should also cover an object without type, one whose type is null, and a payload cut off before its type, and check that each ends exactly as it does today. A further case with a type other than chat should confirm that no chat is delivered. WebinarManager constructs WSignalling and calls sendEvent and disconnectServer, and none of those signatures needs to change.

@@ -8,9 +8,12 @@
  */
 package vc.lib.core.webinar
 
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.here.oksse.OkSse
 import com.here.oksse.ServerSentEvent
 
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -118,13 +121,38 @@
         VConsolLogger.printi(TAG,"Opening SSE ...")
     }
 
+    /**
+     * Reads the top-level type of a payload and stops there, so the rest is not decoded. Returns
+     * null when no string type is found or the text is malformed before it.
+     */
+    private fun peekType(message: String): String? {
+        val reader = JsonReader(message.reader())
+        // Gson.fromJson is lenient too, so both accept the same text.
+        reader.isLenient = true
+
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "type" && reader.peek() == JsonToken.STRING) {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+            }
+        } catch (e: IOException) {
+            // The full parse in onMessage reports the malformed text.
+        }
+        return null
+    }
+
     override fun onMessage(sse: ServerSentEvent?, id: String?, event: String?, message: String?) {
         VConsolLogger.printi(TAG,"onMessage  ... id : $id event : $event message : $message")
-        // Only events named message are read; others are only logged. The payload is parsed first
-        // as WMessage just to read its type, then again as WebinarMessage when that type is chat.
+        // Only events named message are read; others are only logged. The type is peeked first, and
+        // the payload is parsed as WMessage only if that fails. A chat is then parsed in full.
         if(event == "message") {
-            val wMessage = Constants.GSON.fromJson(message, WMessage::class.java)
-            when (wMessage.type) {
+            val type = message?.let { peekType(it) }
+                ?: Constants.GSON.fromJson(message, WMessage::class.java).type
+            when (type) {
                 CHAT -> {
                     val webinarMsg = Constants.GSON.fromJson(message, WebinarMessage::class.java)
                     // The sender name is copied into the chat, which came from someone else. The
